The adapter cannot be emptied. Passing a null or empty list to setArticles is ignored, so the old articles stay on screen after a search returns nothing or the content is reset. Callers need a supported way to clear the list and refresh it.

Today setArticles is the only method that swaps in a new list for the adapter to show. It guards with CollectionUtils.isNotEmpty, so a null or empty list leaves mArticles as it is and skips notifyDataSetChanged. That guard is probably deliberate: it stops a failed or partial load from blanking a list that is already shown. The cost is that a caller with a real reason to show nothing has no way to do it. If the adapter holds three articles and the caller passes an empty list, getCount stays at 3 and the stale rows stay visible.

I would rather not loosen the guard in setArticles. Callers may rely on an empty result leaving the previous content in place, and that silent behaviour change would be hard to notice. Clearing the list returned by getArticles is not a good route either. That list is the same instance the caller handed to setArticles, so clearing it in place would wipe the caller's own data. It would also skip the refresh. A separate, explicit clearing method keeps the existing contract and makes emptying the adapter a deliberate act.

The new method replaces mArticles with a fresh empty ArrayList instead of calling clear() on the current one. That leaves any list a caller passed in untouched. It probably also leaves alone lists that subclass view holders still point to through BaseArticleViewHolder.articles. After the swap it calls notifyDataSetChanged so the view redraws. With the same three articles loaded, clearing gives a getCount of 0, and getView is no longer asked for any position. A later setArticles with a non-empty list works as before, because mArticles is never null after clearing.

The comment in setArticles that explains the ignored empty list should now point to the clearing method, so a reader who hits the guard knows the alternative. A test should check three things. Clearing after loading articles gives a count of 0. The list originally passed to setArticles still holds its items. A change notification is sent even when the adapter was already empty.

@@ -40,7 +40,7 @@
 	 */
 	public void setArticles(final ArrayList<Article> articles) {
 		// A null or empty list is ignored, so the previous articles stay shown and no refresh is
-		// signalled.
+		// signalled. Use clearArticles to empty the adapter on purpose.
 		if (CollectionUtils.isNotEmpty(articles)) {
 			mArticles = articles;
 			notifyDataSetChanged();
@@ -50,6 +50,19 @@
 
 	public ArrayList<Article> getArticles() {
 		return mArticles;
+	}
+
+
+	/**
+	 * Remove all the articles.<br>
+	 * Unlike {@link #setArticles(ArrayList)}, which ignores an empty list, this always empties the
+	 * adapter and signals a refresh.
+	 */
+	public void clearArticles() {
+		// Swap in a new list rather than clearing in place: the previous list may still be owned
+		// by the caller that passed it to setArticles.
+		mArticles = new ArrayList<Article>();
+		notifyDataSetChanged();
 	}
 
 
